On the marking result page, a single failed fetch ends the polling for good. The failure text flashes, the progress dots keep running, and the result never arrives unless the user reopens the page.

Failed fetches should be retried a limited number of times. On first load, retry after short, growing waits and tell the user it is retrying. Once results are showing, retry silently at the normal pace. The entry animations must still play when the first success follows failures. When retries run out, show today's failure text and stop the dots. Returning to the page should then start fetching again.

The page lives on a chain of polls. Each successful fetch leads through the handler messages to a decision: either marking is finished, or mTimeCounterRunnable is posted again 10000 ms later. That repost sits only on the success path. When getData gets a code other than 1, or the request errors, it shows the failure text, hides the overlay 800 ms later and returns. Nothing schedules another fetch, so one bad response ends the chain.

That matters because this screen is meant to stay open while marking goes on, and at one request every ten seconds a brief network drop during a long session is ordinary. The existing comment on getData even states that the failure path never reposts the runnable. It is a known property of the code, but an unhelpful one, since the user gets no hint that updates have stopped.

The obvious fix is to post the runnable from both failure branches, but that alone breaks something. The runnable increments loadCount before it fetches, and the value 1 marks the only load that plays the entry animations. Take a first fetch that fails and a second that succeeds. With a bare repost, loadCount is already 2 when the success is handled, so the page treats its very first data as a refresh and skips the slide-in. That slide-in is probably also what reveals the list and hides the overlay, so the user could be left with data that never appears.

So the counter has to change meaning. I want loadCount to count successful fetches, which means moving the increment out of the runnable and into the code 1 branch. In the same example, it stays 0 through the failure and becomes 1 on the success, which is exactly what the animation check wants. With no failures at all, the values are the same as today: 1 for the first fetch, 2 for the next. The checks against 1 elsewhere can therefore stay as they are.

Where the increment sits inside the success branch matters too. I put it just before loadAndRefreshAnswerSheet, after the question ids have been gathered. If reading the bean throws, the error probably arrives in the error callback, and the attempt should then count as a failure with loadCount untouched. The failure counter is reset at the same point, so only an unbroken run of failures uses up the allowance.

Next is how often to retry. The first load and a later refresh are different situations. On first load the user is staring at an overlay with nothing behind it, so the waits should be short at first: 2000, 4000 and 8000 ms, obtained by doubling a base delay. That is 14 seconds of waiting in total, plus the time of the requests themselves, and the fourth failure in a row gives up. An unlimited retry there would hold the overlay indefinitely for a paper whose result cannot be fetched at all.

On a refresh, there is already a sheet on screen and nobody is blocked. I keep the normal 10000 ms interval and allow six retries, so about a minute of unbroken failures is tolerated and the seventh gives up. Suppose four fetches succeed and the fifth fails. Today the failure text covers the sheet and polling is over. Afterwards loadCount stays at 4, failCount becomes 1, nothing is shown, and the sixth fetch goes out ten seconds later.

The text during first-load retries should say what is happening, so it carries the attempt number, for example 1/3 after the first failure. It goes through activity.startLoad, which the failure path already uses to put new text up once a fetch has failed. The final failure text and its 800 ms display stay exactly as they are now.

I considered separating a code other than 1 from a transport error, retrying only the latter. The present code treats the two alike, with the same text and the same delay, and nothing here says which codes are permanent. Because the retries are bounded, treating them alike costs at most a later failure message. If the server has codes that clearly mean a retry is useless, that distinction can be made in getData without touching the schedule.

Giving up has to be honest on screen. The progress dots mean that marking is being followed, so leaving them running after the last attempt would be misleading. I hide them with the same two steps the class uses elsewhere, setting visibility to GONE and calling hideNow, and I check that the fragment still has a view first. On a first load this leaves the page fairly empty, but an empty page after a failure message is better than an endless animation.

It also needs a way back. The fragment already reacts to onPause and onDestroy, so onResume is a natural place: if polling gave up, returning to the page clears the failure count, shows the dots again and posts the runnable at once. The overlay comes back only if no result has ever loaded. The flag is false from the start, so the first onResume does nothing extra, and after marking completes normally it is still false, so a finished result is not fetched again. One small leftover is that leaving and returning within the 800 ms can let the earlier stopLoad hide the new overlay early, which is cosmetic.

Retries use mHandler and the same runnable, not a new Handler. onDestroy already removes that runnable from mHandler, so a pending retry is cancelled with no extra cleanup. An operator such as retryWhen on the request stream would also work for errors, but a response with another code is a normal item there and would have to be turned into an exception first, and the waiting would then live outside the handler that owns the rest of the schedule.

Nothing changes for whoever creates the fragment. ResultHistoryActivity builds it with itself, reviewState and paperId, and that constructor keeps its shape. The interval gets a named constant because the success path and the refresh retry now share it, and the comments describing loadCount, the runnable and the failure path have to follow the new behaviour.

A test should pin the sequences and not just single calls. Failure then success on first load must give a second fetch after 2000 ms and loadCount equal to 1. Four failures must produce exactly four fetches and then the final text. A refresh failure must show no overlay and repeat after 10000 ms, and a success after it must reset the count so six further retries are available. Finally, resuming after giving up must fetch immediately, while resuming in any other state must not start a second chain.

@@ -3,9 +3,11 @@
  * answer-sheet list, then animates in the score summary and, once marking is done, the score and
  * index changes. Control runs from initView to mTimeCounterRunnable, then getData, which calls
  * getNoteAndFavInfor and loadAndRefreshAnswerSheet. That sends handler message 0, and message 0
- * leads to message 1, which either stops polling or reposts the runnable 10 s later. loadCount
- * separates the first fetch, which plays slide-in animations, from later refreshes that only
- * update values, and every step reads the bean that getData stores.
+ * leads to message 1, which either stops polling or reposts the runnable 10 s later. A failed
+ * fetch goes to onFetchFailed instead, which reposts the runnable a limited number of times and
+ * then gives up until the fragment is next resumed. loadCount separates the first successful
+ * fetch, which plays slide-in animations, from later refreshes that only update values, and
+ * every step reads the bean that getData stores.
  */
 package com.zenreren.znbkxx.testreview.resultView
 
@@ -52,6 +54,30 @@
 ) :
     KBaseFragment() {
 
+    companion object {
+        /**
+         * Wait in ms between two polls while marking is unfinished, also used between the retries
+         * of a failed refresh.
+         */
+        private const val POLL_INTERVAL = 10000L
+
+        /**
+         * Wait in ms before the first retry of the first load; each further retry doubles it.
+         */
+        private const val RETRY_BASE_DELAY = 2000L
+
+        /**
+         * Retries in a row while nothing has loaded yet. Kept low because the loading overlay
+         * stays up all that time.
+         */
+        private const val MAX_RETRY_FIRST_LOAD = 3
+
+        /**
+         * Retries in a row once a result is on screen.
+         */
+        private const val MAX_RETRY_REFRESH = 6
+    }
+
     /**
      * Assigned only when a fetch returns code 1; the handler messages, the click listener and
      * showTopView all read it, so they must only run after such a fetch.
@@ -63,10 +89,18 @@
      */
     private val mHandler = Handler(Looper.getMainLooper())
     /**
-     * Number of fetches started; 1 marks the first load, the only one that plays the entry
-     * animations.
+     * Number of successful fetches; 0 means nothing has loaded yet and 1 marks the first load,
+     * the only one that plays the entry animations.
      */
     private var loadCount: Int = 0
+    /**
+     * Number of fetches that failed in a row; any successful fetch resets it.
+     */
+    private var failCount: Int = 0
+    /**
+     * True once the retries are used up and no poll is scheduled; onResume then starts again.
+     */
+    private var pollingGaveUp: Boolean = false
     private var scoreSoundUtil: ScoreSoundUtil? = null
     /**
      * Holds per-question favourite and note data, indexed in the same flattened question order as
@@ -75,10 +109,9 @@
     private var noteAndFavInfor: List<NoteAndFavInfor>? = null
 
     /**
-     * Increments before fetching, so the response handled for the first run sees loadCount == 1.
+     * One poll. Counting is left to the response, so a failed fetch does not use up the first load.
      */
     private val mTimeCounterRunnable = Runnable {
-        loadCount++
         getData()
     }
 
@@ -125,9 +158,9 @@
     }
 
     /**
-     * On code 1 stores the bean, requests favourite/note data and rebuilds the sheet; on another
-     * code or an error it shows the failure text and hides the overlay 800 ms later. That path
-     * never reposts the runnable, because only message 1 schedules the next poll.
+     * On code 1 stores the bean, requests favourite/note data and rebuilds the sheet; message 1
+     * then schedules the next poll. Another code or an error goes to onFetchFailed, which
+     * schedules the retry or gives up.
      */
     private fun getData() {
         mViewModel.getPaperRecognitionAndResult(paperId)
@@ -160,17 +193,71 @@
                     // before the favourite and note data has been applied to the questions.
                     getNoteAndFavInfor(quesID)
 
+                    // Counted last, so a bean that cannot be read is still a failed fetch.
+                    loadCount++
+                    failCount = 0
+
                     loadAndRefreshAnswerSheet()
 
 
                 } else {
-                    activity.startLoad("获取评阅结果失败")
-                    Handler().postDelayed({ activity.stopLoad() }, 800)
+                    onFetchFailed()
                 }
             }, {
-                activity.startLoad("获取评阅结果失败")
-                Handler().postDelayed({ activity.stopLoad() }, 800)
+                onFetchFailed()
             })
+    }
+
+    /**
+     * Schedules the next attempt after a failed fetch. The first load retries after 2 s, 4 s and
+     * 8 s and says so on the overlay; a refresh keeps the normal interval and stays silent,
+     * because the previous result is still on screen.
+     */
+    private fun onFetchFailed() {
+        failCount++
+        val isFirstLoad = loadCount == 0
+        val maxRetry = if (isFirstLoad) MAX_RETRY_FIRST_LOAD else MAX_RETRY_REFRESH
+
+        if (failCount > maxRetry) {
+            giveUpPolling()
+            return
+        }
+
+        if (isFirstLoad) {
+            activity.startLoad("获取评阅结果失败，正在重试($failCount/$maxRetry)...")
+            mHandler.postDelayed(mTimeCounterRunnable, RETRY_BASE_DELAY shl (failCount - 1))
+        } else {
+            mHandler.postDelayed(mTimeCounterRunnable, POLL_INTERVAL)
+        }
+    }
+
+    /**
+     * Shows the failure text for 800 ms and stops the progress dots, since nothing is being
+     * polled any more.
+     */
+    private fun giveUpPolling() {
+        pollingGaveUp = true
+        if (view != null) {
+            DotProgressBar.visibility = View.GONE
+            DotProgressBar.hideNow()
+        }
+        activity.startLoad("获取评阅结果失败")
+        Handler().postDelayed({ activity.stopLoad() }, 800)
+    }
+
+    /**
+     * Starts over with a full set of retries. The overlay is needed only while there is no
+     * result to look at.
+     */
+    private fun restartPolling() {
+        pollingGaveUp = false
+        failCount = 0
+        if (loadCount == 0) {
+            activity.startLoad("正在获取评阅结果...")
+        }
+        DotProgressBar.visibility = View.VISIBLE
+        DotProgressBar.showNow()
+        mHandler.post(mTimeCounterRunnable)
     }
 
     /**
@@ -383,9 +470,9 @@
                             showLevelUpDialog(before, after)
                         }
                     } else {
-                        // Not finished: polls again in 10 s, which increments loadCount so that
-                        // refresh skips the entry animations.
-                        mHandler.postDelayed(mTimeCounterRunnable, 10000)
+                        // Not finished: polls again in 10 s; that fetch raises loadCount when it
+                        // succeeds, so the refresh skips the entry animations.
+                        mHandler.postDelayed(mTimeCounterRunnable, POLL_INTERVAL)
                     }
                 }
             }
@@ -409,6 +496,17 @@
         super.onDestroy()
         mHandler.removeCallbacks(mTimeCounterRunnable)
         scoreSoundUtil!!.stopAllSoundPool()
+    }
+
+    /**
+     * Coming back to the page is the way to try again after polling gave up; in every other state
+     * a poll is already pending or marking is finished.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pollingGaveUp) {
+            restartPolling()
+        }
     }
 
     override fun onPause() {
